The personal-center banner row always sizes its carousel to one fixed shape. The height is the screen width minus a 10dp margin on each side, divided by a hard-coded ratio. Banners drawn for a different shape, or a row that needs different side margins, get cropped or letterboxed, and the only fix today is editing the formula. The row should let its owner choose the banner's width-to-height ratio and side margin. The current values stay the defaults. A change made while banners are already on screen should resize them at once.

Today `adjustBannerHeight` reads the card's layout params and sets the height to the screen width minus `2 * DisplayUtils.dip2pix(mContext, 10)`, divided by the literal `4.034091f`. `updateBanners` calls it whenever a non-null list arrives. Both numbers are buried in one expression. Nothing outside the method can influence them, and the only description of the shape is a comment and a worked example.

I want two knobs, the aspect ratio and the side margin in dp. Each is held in a field initialised from a named default constant, so a row nobody configures computes exactly what it computes now. I prefer the margin in dp over pixels because the existing formula already converts through `dip2pix`, and it keeps that path. I prefer a ratio over a fixed height in pixels because the comment states the intent plainly: the height follows the width at a fixed proportion. A fixed height would give that up on wider screens.

The setters are public methods on the holder. The factory builds the holder with `new ServiceCenterViewHolder(view, null)`, so the owner has the holder in hand right after construction and can configure it there. The constructor signature stays as it is. Adding parameters would force the factory to change, and most rows want the defaults anyway.

Validation matters because the ratio is a divisor. A ratio of zero would divide by zero and give an infinite float, which the int cast turns into a huge height. A negative ratio gives a negative height, and Android reserves negative heights for special layout constants. NaN would produce a zero height. So the ratio setter ignores anything that is not a finite positive number, and I write the check as `!(aspectRatio > 0f)` so NaN fails it too. Negative margins are ignored as well. I also clamp the available width at zero before dividing. A margin large enough to eat the whole screen then gives a height of zero rather than a negative value. I keep the width as a float so the arithmetic works whether `getScreenWidth` and `dip2pix` return ints or floats.

When a setter changes a value, the new shape should show without waiting for the next data update. A small helper calls `adjustBannerHeight` again when `bannerEntries` is not empty, which is when the banner is on screen. When the list is empty the banner is hidden, and `updateBanners` applies the current values before it shows anything. So there is no need to touch the layout then. `adjustBannerHeight` is safe to call from a setter because `bannerCardView` is assigned in `initBannerView` during construction. It comes from an inflated layout, where its parent inside that layout supplies the params.

Here are some worked values. With the defaults, a width of 1080 and `dip2pix(10)` returning 30, the height stays (1080 − 60) / 4.034091 ≈ 252.85, which truncates to 252. That matches the current code, and I keep the example comment, noting that it refers to the defaults. With the ratio set to 2.0 on the same screen, the height becomes 1020 / 2 = 510. With the margin set to 0 and the default ratio, it becomes 1080 / 4.034091 ≈ 267.72, which truncates to 267.

The existing comments need updating. The one above `adjustBannerHeight` says the height keeps "a fixed aspect ratio". It should now say it keeps the configured ratio, and the worked example should say it assumes the defaults. Nothing else changes. Visibility handling, the indicator rule, the tab and tag written into each `BannerItem`, and the log calls stay as they are, and no logging or click behaviour depends on the height.

A test should pin down four things. A holder built with no configuration gives the same height as the old formula for a given screen width. Setting the ratio to 2 halves the available width. Zero, negative, NaN and infinite ratios leave the height unchanged, and so do negative margins. A setter called while entries are present updates the card's layout params at once, while a setter called on an empty row leaves them alone until the next `updateBanners`.

@@ -41,6 +41,12 @@
     public BannerView mBannerView;
     public List<BannerItem> bannerEntries = new ArrayList<>();
 
+    // Default banner proportions: width divided by height, and the margin kept on each side.
+    private static final float DEFAULT_BANNER_ASPECT_RATIO = 4.034091f;
+    private static final int DEFAULT_BANNER_SIDE_MARGIN_DP = 10;
+    private float bannerAspectRatio = DEFAULT_BANNER_ASPECT_RATIO;
+    private int bannerSideMarginDp = DEFAULT_BANNER_SIDE_MARGIN_DP;
+
     /**
      * All views are looked up and the banner is built here, before any bind, so bindData can use
      * the fields without null checks.
@@ -136,6 +142,38 @@
         updateBanners(section.banners);
     }
 
+    /**
+     * Sets the width-to-height ratio of the banner. Values that are not finite and positive are
+     * ignored so the height never divides by zero. A banner that is already shown is resized
+     * right away.
+     */
+    public void setBannerAspectRatio(float aspectRatio) {
+        if (!(aspectRatio > 0f) || Float.isInfinite(aspectRatio)) {
+            return;
+        }
+        bannerAspectRatio = aspectRatio;
+        refreshBannerHeight();
+    }
+
+    /**
+     * Sets the margin, in dp, kept on each side of the banner when its height is computed.
+     * Negative values are ignored.
+     */
+    public void setBannerSideMarginDp(int marginDp) {
+        if (marginDp < 0) {
+            return;
+        }
+        bannerSideMarginDp = marginDp;
+        refreshBannerHeight();
+    }
+
+    private void refreshBannerHeight() {
+        // A hidden banner picks up the new values on the next update instead.
+        if (!bannerEntries.isEmpty()) {
+            adjustBannerHeight();
+        }
+    }
+
     public void updateBanners(List<BannerItem> banners) {
         // Clearing and hiding first means a null or empty list leaves the banner hidden rather
         // than showing stale entries.
@@ -180,12 +218,13 @@
         SkinViewUtils.setBackgroundColor(mContext, topLine, R.color.color_bg38);
     }
 
-    // Banner height keeps a fixed aspect ratio of the screen width minus the side margins.
+    // Banner height keeps the configured aspect ratio of the screen width minus the side margins.
     private void adjustBannerHeight() {
         ViewGroup.LayoutParams params = bannerCardView.getLayoutParams();
-        // For example, with a screen width of 1080 and dip2pix(10) returning 30, the height is
-        // (1080 - 60) / 4.034091 ≈ 252.85, which the int cast truncates to 252.
-        params.height = (int) ((ScreenManager.get().getScreenWidth() - 2 * DisplayUtils.dip2pix(mContext, 10)) / 4.034091f);
+        // For example, with the defaults, a screen width of 1080 and dip2pix(10) returning 30, the
+        // height is (1080 - 60) / 4.034091 ≈ 252.85, which the int cast truncates to 252.
+        float availableWidth = ScreenManager.get().getScreenWidth() - 2 * DisplayUtils.dip2pix(mContext, bannerSideMarginDp);
+        params.height = (int) (Math.max(availableWidth, 0f) / bannerAspectRatio);
         bannerCardView.setLayoutParams(params);
     }
 }
